The failed-match screen only keeps itself up to date in one direction. Once the profile or verification prompt has been hidden it never comes back while the screen is alive, even if the profile drops below 100 again or the cached user is no longer verified. The match details are also requested only when the screen is first opened, so someone returning to it still sees the old ones. Each time the user returns, both prompts should match the current user and the match data should be requested again. The hint wording should stay the same.

The screen has two sources of state, and both can go stale. The prompts are evaluated in onStart, which is the right moment, but the code there can only take a prompt away. The match detail and the match-join data are requested by loadMatchData, which setup calls once after the views are bound. Both problems are the same fault: the screen is built to be opened, not to be returned to, although its prompts exist to send the user elsewhere and have them come back.

The prompt fault is in the branches of onStart. When completeness is at least 100, fillInfoView is set to GONE. In the other branch the hint text is set and a click handler is attached, but nothing sets the view back to VISIBLE. The verification half has the same shape: schoolVerify equal to 2 hides verifyInfoView, and any other value only attaches a handler to a view that may already be hidden.

Take completeness 75 on the first start, 100 on the second and 80 on the third. Today the first start writes 当前资料完成度75 and leaves the prompt showing, and the second hides it. The third writes 当前资料完成度80 into the hint and attaches a new handler, while fillInfoView is still GONE, so the user is told nothing. With the new code the third start writes the same text and makes the prompt VISIBLE. The first two starts look as they do now, assuming the layout starts the prompt visible, which it probably does since nothing here ever shows it.

Verification works the same way. If schoolVerify is 2 on one start and 1 on the next, the prompt currently stays hidden; afterwards it is shown again. I keep the rule exactly as it stands, with only the value 2 counting as verified, because I have no grounds for giving any other value its own meaning. The threshold of 100 stays as well, with completeness of 100 or more still hiding the profile prompt. Both numbers get names, since they now carry the whole decision.

The smallest repair would be a setVisibility(View.VISIBLE) call in each else branch. That works, but it leaves two long branches in which visibility, text and click wiring are mixed, and that mixture is how the missing call went unnoticed. I prefer to compute whether each prompt is needed and hand that to one small method that always sets the visibility one way or the other. A prompt can then no longer be handled in only one direction.

Once visibility is decided that way, the click handlers have no reason to sit in onStart. They depend only on the activity and not on completeness or verification, yet today a new one is created on every start that finds the prompt needed. I attach each handler once in setup, right after the views are found. A GONE view receives no touches, so a handler on a hidden prompt does no harm, and it is already in place when the prompt comes back.

For the match data, onRestart is the natural hook. Android calls it only when a stopped activity is coming back, never on the first start, so opening the screen still produces one detail request and one match-join request from setup. Calling loadMatchData from onStart instead would double both requests on opening, or need a flag to prevent it. Each return now costs two requests, which seems fair for a screen a person visits occasionally.

The old values stay in place until the new replies arrive, because I clear nothing before asking again. Blanking the screen on each return would make it flicker and could take the pay option away from someone about to use it. The callbacks are the same classes built the same way; MatchJoinCallback holds a final reference to this activity, and that keeps working since the type and its name do not change. What still has to be checked is that both callbacks tolerate a second reply on the same instance of the screen, which they probably do if they only fill in views and fields.

Payment needs a thought too, since activity results go to the SignUpHelper. Android delivers a result after onRestart and onStart, so the refresh is sent before the helper hears of the outcome. If the helper confirms the payment with its own request, the refreshed data may still describe the state before it. That is no worse than today, when no refresh happens at all, and I do not want to change how results are handled for the sake of it.

The hint text keeps its present form, the label followed by the bare number, because only the freshness of the screen is in question. The comment that explains this moves along with the line, as does the one about schoolVerify. The class comment does need rewording: it says onStart hides the prompts and otherwise attaches click handlers, and neither half would describe the new behaviour.

A test should drive one instance through several starts with completeness at 75, 100 and 80, checking that the profile prompt is visible, gone and visible again with 80 in the hint. A matching case should move schoolVerify from 2 to another value. I would also pin the boundary, with 99 showing the prompt and 100 hiding it, and check that a click on a prompt that has come back still reaches its handler. Finally, opening the screen should make each match request once, and one stop and return should make each exactly once more.

@@ -1,9 +1,9 @@
 /*
  * Shows the options offered after a failed official match for one group. It resolves the group id
  * and finishes if there is none; otherwise it binds its prompt views and requests both the
- * activity detail and the match-join data, each with its own callback. On every onStart it hides
- * the profile prompt once completeness reaches 100 and the verification prompt once the cached
- * user's schoolVerify equals 2, and otherwise attaches click handlers. Activity results go to the
+ * activity detail and the match-join data, each with its own callback, and again on each return.
+ * Every onStart shows the profile prompt while completeness is below 100 and the verification
+ * prompt until the cached user's schoolVerify equals 2, hiding them otherwise. Results go to the
  * SignUpHelper created in setup.
  */
 package com.calvelin.doubledate.activity;
@@ -25,6 +25,8 @@
 
 public class OfficialActivityMatchFailActivity extends BaseActivity {
     public static final String EXTRA_GROUP_ID = "group_id";
+    private static final int PROFILE_COMPLETE = 100;
+    private static final int SCHOOL_VERIFIED = 2;
     private String groupId;
 
     private View fillInfoView;
@@ -59,6 +61,9 @@
             verifyInfoView = findViewById(R.id.verify_info);
             payJoinView = findViewById(R.id.pay_join);
             infoHint = (TextView) findViewById(R.id.info_hint);
+            // Attached once; onStart only decides whether the prompts can be seen.
+            fillInfoView.setOnClickListener(new FailActivityProfileClick(this));
+            verifyInfoView.setOnClickListener(new FailActivityVerifyClick(this));
             loadMatchData();
         }
     }
@@ -66,6 +71,13 @@
     private void loadMatchData() {
         ApiRequestManager.fetchOfficialActivityDetail(groupId, new OfficialMatchFailCallback(this));
         ApiRequestManager.fetchMatchJoin(groupId, new MatchJoinCallback(this));
+    }
+
+    // Not called on the first start, so opening the screen still loads the match data only once.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMatchData();
     }
 
     @Override
@@ -77,23 +89,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshProfilePrompt();
+        refreshVerifyPrompt();
+    }
+
+    private void refreshProfilePrompt() {
         int completeness = AppUtils.getProfileCompleteness();
-        if (completeness >= 100) {
-            fillInfoView.setVisibility(View.GONE);
-        } else {
+        boolean needed = completeness < PROFILE_COMPLETE;
+        if (needed) {
             // Shows the label followed by the bare number with no percent sign, so 75 appears as
             // the label then 75.
             infoHint.setText("当前资料完成度" + completeness);
-            fillInfoView.setOnClickListener(new FailActivityProfileClick(this));
         }
+        setPromptShown(fillInfoView, needed);
+    }
 
-        // Only schoolVerify equal to 2 hides the prompt; any other value keeps it visible and
-        // clickable.
-        boolean info = CacheUtils.getUser(DemoApplication.getCurrentUserId()).schoolVerify == 2;
-        if (info) {
-            verifyInfoView.setVisibility(View.GONE);
-        } else {
-            verifyInfoView.setOnClickListener(new FailActivityVerifyClick(this));
-        }
+    private void refreshVerifyPrompt() {
+        // Only schoolVerify equal to 2 hides the prompt; any other value shows it, even if an
+        // earlier start has hidden it.
+        boolean verified = CacheUtils.getUser(DemoApplication.getCurrentUserId()).schoolVerify
+                == SCHOOL_VERIFIED;
+        setPromptShown(verifyInfoView, !verified);
+    }
+
+    // Always sets the visibility, so a prompt hidden by an earlier start can come back.
+    private void setPromptShown(View prompt, boolean shown) {
+        prompt.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
